Address2 has no display form: its only text is the debugging string from toString, with field names and literal nulls. Any screen or label has to assemble the address itself and deal with missing details. Provide the address as ready-to-show lines: recipient, street, details when present, then zip code and city. The recipient must be optional. Country, civility and phone number stay out. The parcel format must not change.

The only text Address2 produces about itself is toString, and that is a debugging form: it prints every field as name=value inside "Address(...)", including the phone number and isDefault. It cannot go on a screen or a shipping label. Code that wants to show an address must therefore pick the fields, order them and decide what to do when details is null. The program does build addresses without details, so that case is ordinary, and a naive string template would print the word "null" to the customer.

I add toPostalLines, which returns a List<String> with one entry per line. I prefer a list to a single string because a label wants line breaks while a compact summary may want commas, and joinToString gives the caller either. I leave toString alone, since it is useful for debugging as it stands. I also make this a function and not a computed property: a getter could be picked up as an extra field if some serializer reads the class by its getters, and I would rather not open that question for a display helper.

Take an address for Léa Petit at "1 rue Haute", with null details, "75001" and "Paris". Today toString gives a text containing "street=1 rue Haute, details=null, zipCode=75001, city=Paris". With the new function the result is "Léa Petit", "1 rue Haute" and "75001 Paris", three entries with no gap for the details. Passing includeRecipient = false leaves only the last two, which suits a screen that already shows the name elsewhere. The default is true because a postal address normally starts with the recipient.

Null is not the only empty case. A form may well hand over details as an empty string or as spaces, and such a value should not produce a blank line. A small private helper, joinParts, trims each part, drops the null and empty ones and joins the rest with a space; toPostalLines then filters out lines that end up empty. This also covers a blank city, where the last line is just the zip code without a trailing space. Country is left out on purpose: whether it belongs on the label depends on where the parcel is sent from, so the caller can append it. Civility is a Gender value and not a printable title, so it stays out too, and the phone number is not part of a postal address.

The function only reads fields, so the order and content of what writeToParcel writes are untouched, and I note in the header comment that it has no part in the parcel format. A test should pin down the three lines for the address above, the two lines without the recipient, details of only spaces giving the same result as null, and details such as " Bât. B " appearing trimmed between street and city.

@@ -3,6 +3,8 @@
  * and createFromParcel must handle the fields in the same order. The nullable id and isDefault are
  * each written as a presence int followed by the value. Country is written inline through its own
  * writeToParcel, not as a Parcelable.
+ *
+ * toPostalLines is for display only and has no part in the parcel format.
  */
 package app.checkout.model
 
@@ -53,6 +55,32 @@
             "street=$street, details=$details, zipCode=$zipCode, city=$city, phoneNumber=$phoneNumber, " +
             "isDefault=$isDefault)"
 
+    /**
+     * Lays the address out for display, one entry per line: recipient, street, details, then zip
+     * code and city. A line with no text is skipped, so null or blank details leave no gap.
+     * Country, civility and phone number are not included; a caller that needs the country
+     * appends it.
+     *
+     * @param includeRecipient false to leave out the line with the first and last name.
+     */
+    fun toPostalLines(includeRecipient: Boolean = true): List<String> {
+        val lines = mutableListOf<String>()
+        if (includeRecipient) {
+            lines.add(joinParts(firstName, lastName))
+        }
+        lines.add(joinParts(street))
+        lines.add(joinParts(details))
+        lines.add(joinParts(zipCode, city))
+        return lines.filter { it.isNotEmpty() }
+    }
+
+    // Joins the trimmed parts with a space. Null and blank parts are dropped, so the result is
+    // empty when no part has any text.
+    private fun joinParts(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, id=42 writes 1 then 42L, while a null id writes only 0.
         id?.let {
